When the trade screen reloads its pages, it asks the pager to rebuild one specific tab by position. Today the adapter decides which page to rebuild by counting how many times the pager asks about its pages, not by which page is being asked about. So the page that gets rebuilt depends on how many pages happen to be cached and in what order, and often the requested tab is not rebuilt at all. A refresh that never fires can also linger and drop some unrelated page on a later update. Reloading should rebuild exactly the requested tab, and only during that reload.

Right now `getItemPosition` treats `positionQueryCount` as if it were a page index. Each call that does not hit the target increments the counter. The call whose counter equals `targetPosition` returns -2, which is POSITION_NONE. When `targetPosition` is -1, the very first call returns -2 instead. The counter is the number of earlier queries in this round, though, not the position of the page being asked about. The pager only queries the pages it currently holds, which is probably the visible page and its off-screen neighbours, in its own internal order. The trade fragment reloads with a target of 4. With three cached pages the counter only reaches 0, 1 and 2, so the count-based check never matches and page 4 is never dropped. With more pages cached, whichever page happens to be the fifth one queried gets dropped, and that need not be page 4.

There is a second, quieter fault. `refresh` is only cleared when a page is actually dropped. If the reload never matches, the flag stays true after `notifyDataSetChanged` returns. Any later notification, which may come from somewhere other than `reload`, can then drop a page no one asked to rebuild.

The real fix is to know which position each live fragment occupies. `FragmentStatePagerAdapter` hands out page objects through `instantiateItem` and takes them back through `destroyItem`, and both calls carry the position. I will override both to keep a map from page object to position. `getItemPosition` can then look the object up and compare that position with `targetPosition`. A plain `HashMap` in the file's raw-type style is enough. Fragments do not override equality in any way that matters here, so identity keys behave as expected. I considered looking the object up in `fragments` instead, but `reload` swaps in a fresh list. The fragment currently on screen is usually not in that new list, so that lookup would never find the page that needs rebuilding.

The -1 case stays as it is: the first page queried in a reload round gets POSITION_NONE. That is why `positionQueryCount` survives. It is still reset in `reload` and now only answers "is this the first query". I am not widening -1 into "rebuild everything", because nothing asks for that. The trade fragment passes 4 today, and the other caller only constructs the adapter.

When the target page matches, the method returns -2 and clears `refresh`, as before, so at most one page per reload is dropped. It also removes the object from the map. The pager will call `destroyItem` for it anyway, so this is just tidiness. Every other query now returns `super.getItemPosition(object)` unchanged. After `notifyDataSetChanged` returns in `reload`, `refresh` is forced back to false. The reload's chance to drop its page is confined to that one synchronous notification. If the target page is not cached at that moment, nothing is dropped. That is harmless, because the pager will probably build it later through `getItem`, which already reads from the new list.

Two examples. Suppose the pager is showing page 4 with pages 3, 4 and 5 cached, and `reload(list, true, 4)` is called. Under the current lines the three queries see counts 0, 1 and 2. None of them equals 4, so every page keeps its default position and `refresh` stays true. Under the new lines, the query for the page-4 fragment finds position 4 in the map. It returns -2 and the pager recreates page 4 from the new list. In the second example, with `targetPosition` -1, the first query returns -2 under both versions. The difference is that `refresh` no longer outlives the reload in any case.

Besides `getItemPosition` and `reload`, I need imports for `ViewGroup` and `HashMap`, the new map field, and the two overrides. I am updating the comment inside `getItemPosition` and the `reload` javadoc, since both currently describe counting-based selection. No public signature changes, and the constructor and `getItem`, `getCount` and `getPageTitle` are untouched.

A test should pin down a few things. With pages 3, 4 and 5 instantiated, a reload targeting 4 should return -2 only for the page-4 object. The same reload should leave `refresh` false afterwards, so a second `notifyDataSetChanged` drops nothing. A reload targeting a page that is not instantiated should drop nothing. With -1, exactly the first queried page should get -2.

@@ -5,12 +5,17 @@
 package com.calrafen.tas.fragment.Trade;
 
 import android.support.v4.app.Fragment;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class TradePagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
     private ArrayList fragments;
     private int positionQueryCount = 0;
+    // Position of every page object the pager currently holds, kept by instantiateItem and
+    // destroyItem.
+    private HashMap pagePositions = new HashMap();
     private boolean refresh;
     private int targetPosition;
     final TradeFragment tradeFragment;
@@ -25,20 +30,34 @@
     }
 
     public int getItemPosition(Object object) {
-        int result;
-        // -2 is POSITION_NONE, which makes the pager drop and recreate that page. With
-        // targetPosition 2 after a reload, calls one and two get the default position and the
-        // third gets -2; with -1 the first call does. Clearing refresh means at most one page per
-        // reload is dropped.
-        if(this.refresh && (this.targetPosition == this.positionQueryCount || this.targetPosition == -1)) {
-            this.refresh = false;
-            result = -2;
-        } else {
+        int result = super.getItemPosition(object);
+        // -2 is POSITION_NONE, which makes the pager drop and recreate that page. After a reload
+        // the page held at targetPosition gets -2; with -1 the first page queried does. Clearing
+        // refresh means at most one page per reload is dropped.
+        if(this.refresh) {
+            Integer position = (Integer)this.pagePositions.get(object);
+            boolean firstQuery = this.targetPosition == -1 && this.positionQueryCount == 0;
+            boolean targetPage = position != null && position.intValue() == this.targetPosition;
             ++this.positionQueryCount;
-            result = super.getItemPosition(object);
+            if(firstQuery || targetPage) {
+                this.refresh = false;
+                this.pagePositions.remove(object);
+                result = -2;
+            }
         }
 
         return result;
+    }
+
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        this.pagePositions.put(page, Integer.valueOf(position));
+        return page;
+    }
+
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        this.pagePositions.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     public Fragment getItem(int position) {
@@ -56,8 +75,9 @@
     }
 
     /**
-     * Resets the query count before notifying, so the position counting in getItemPosition(Object) starts again
-     * from zero.
+     * Resets the query count before notifying, so the first-query check in getItemPosition(Object) starts again
+     * from zero. The refresh only applies to this notification: if the target page is not held by the pager, it
+     * is not carried over to later ones.
      */
     public void reload(ArrayList fragments, boolean refresh, int targetPosition) {
         this.fragments = (ArrayList)fragments.clone();
@@ -66,5 +86,6 @@
         this.positionQueryCount = 0;
         System.gc();
         this.notifyDataSetChanged();
+        this.refresh = false;
     }
 }
